On the bookings screen, Retry sends the user to the foods home, where they may well place an order. When they come back, the bookings list is not reloaded, although it is after returning from an order card. Returning from the foods home should reload the list once, even if the screen was recreated in the meantime. Opening the screen normally should not trigger an extra reload.

The screen has two ways out, and they treat the return differently. The header comment says that an order card opens through a result launcher, and `navigator` calls `viewModel.onResultsCanceledCallback()` when that screen returns, which reloads the list. `onRetry` instead logs `explore_restaurants` and calls plain `startActivity` with the foods home link. Nothing in that path remembers that the user left, so nothing asks for a reload when they return. This is the path where stale data matters most, because a user who goes off to explore restaurants may come back with a new order.

The obvious option is to launch the foods home through `navigator` as well. I prefer not to, because a launcher only helps if the target really returns a result to this activity. The foods home is probably a root destination, and if its intent asks for a new task, Android delivers a cancelled result immediately. The reload would then run before the user has ordered anything. Tying the reload to this activity's own lifecycle avoids that dependency and leaves the way Retry navigates unchanged.

So `onRetry` sets `reloadOnNextStart` just before `startActivity`, and `onStart` consumes it: if it is true, it is cleared and `onResultsCanceledCallback()` is called. I choose `onStart` over `onRestart` because a recreated activity gets `onCreate` and `onStart` but no `onRestart`. For the same reason the flag goes into the saved instance state and is read back in `onCreate`. A view model normally survives a rotation, so without the saved flag a recreated screen could keep showing the old list. After process death the new view model probably loads by itself, so the restored flag may cost one redundant reload, which I accept.

Take a user who taps Retry, places an order and presses Back. Today the activity starts again and the callback is not called, so the old list stays. With the flag, `reloadOnNextStart` is true at that start, the callback runs once, and the flag is false again. Sending the app to the background and reopening it afterwards therefore causes no further reload. On a first opening, `savedInstanceState` is null, the flag is false, and `onStart` does nothing beyond the super call. That covers `goToBookings()`, which starts the activity with a plain intent and needs no change. In multi-window mode the activity may stay started while the foods home is open, in which case the reload waits until the next real start.

The header comment describes Retry as opening the link instead of reloading, so it has to mention the later reload. A test should pin down that a plain launch never calls the callback, that Retry followed by stop and start calls it exactly once, that a second stop and start adds no call, and that recreating the activity between Retry and the return still yields the call. It should also check that Retry alone does not call it while the screen is still in front.

@@ -3,7 +3,8 @@
  * overrides, and each one logs a ShopEvent through the view model's analytics. Tapping a card
  * builds an order link from the item's place, title and id, turns it into an intent and launches
  * it through a result launcher. When that screen returns, the launcher's callback makes the view
- * model reload the list. Retry opens a fixed deep link to the foods home instead of reloading.
+ * model reload the list. Retry opens a fixed deep link to the foods home instead of reloading at
+ * once, and the list is reloaded when this screen next starts.
  */
 package br.com.pelsavio.features.ui.schedules.details.bookings
 
@@ -36,11 +37,35 @@
     private val navigator =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { viewModel.onResultsCanceledCallback() }
 
+    private companion object {
+        const val STATE_RELOAD_ON_NEXT_START = "reload_on_next_start"
+    }
+
+    /**
+     * Set when Retry leaves for the foods home and cleared by the next start. It is kept in the
+     * instance state because the activity may be recreated while the user is away.
+     */
+    private var reloadOnNextStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reloadOnNextStart = savedInstanceState?.getBoolean(STATE_RELOAD_ON_NEXT_START) ?: false
         viewModel.analytics.logScreenView(
             ShopEvent("", "foods", "profile", "more_bookings")
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnNextStart) {
+            reloadOnNextStart = false
+            viewModel.onResultsCanceledCallback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_ON_NEXT_START, reloadOnNextStart)
     }
 
     override fun onRetry() {
@@ -48,6 +73,8 @@
             name = "explore_restaurants",
             errorState = false
         )
+        // The user may order something there, so the list has to be fresh on the way back.
+        reloadOnNextStart = true
         startActivity(bookingRouter.createIntent(this, "cmatarazzo://foods/home"))
     }
 
